The images-to-GIF tests check the merged file only on the single happy path. Several things a user can easily do are never checked against the GIF that comes out: merging after swiping a frame away, merging after undoing that swipe, merging again after a cancel, merging twice in a row, and ticking several picker rows at once. The wait-for-result and frame-count steps are also written inline in one test, so they cannot be reused. The wanted outcome is coverage of these paths. Each merge must be confirmed by its own result dialog, history entry and frame count.

Only one test looks at the bytes of a merged GIF today. In twoImagesMergeIntoAGifAndOneAsksForMore, after the frame rate is set, the test clicks merge_gif_ctrl and checks that merge_ing_root is visible. It then waits until ShadowDialog.getLatestDialog() is a GifResultDialog, checks that the panel is gone, and builds a File from the first entry of f.getHistory(gif). It parses that file with GifHeaderParser to count frames and compares the dialog's gif_path text with the file's absolute path. All of that sits inline. No other test merges to completion, so the checks cannot be reused.

That leaves gaps in the paths that change what goes into the GIF. framesReorderByDragAndASwipeRemovesWithUndo proves that a swipe shrinks the adapter and that undo restores d.png at index 2. It never merges, so nothing shows that the merge reads the current list rather than some earlier snapshot. cancelStopsTheMerge proves that cancelling leaves no dialog and no history. It does not show that the screen can still produce a GIF afterwards, and a cancel that leaves a stale flag or future behind would break exactly that. No test merges twice, so nothing pins down that each merge adds its own newest-first history entry. tickInPicker takes a varargs list of rows, yet every call ticks only one row.

Before adding tests, I want the completion step in one place. I will write a helper, mergeAndWait, that does what the first test does inline. It clicks merge_gif_ctrl, asserts merge_ing_root is VISIBLE, waits for a GifResultDialog, asserts the panel is GONE, reads the newest history entry, checks the dialog's gif_path against it and returns the File. The first test then calls the helper and keeps every check it had, now in the helper's body. A second helper, frameCount, wraps the GifHeaderParser call and returns getNumFrames, so each new case can state the expected frame count in one line.

One detail matters for the helper to be reusable. The present wait condition is only that the latest dialog is a GifResultDialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. On a second merge in the same test, that condition would be true at once, before the new GIF exists, and the helper would read a stale history entry. So the helper records the latest dialog before clicking and waits until the latest one is different and is a GifResultDialog. For the first merge in a test, the recorded value is whatever was latest before, probably null, and the condition reduces to the one used now.

I also want the frame names in list order as a list, not as a stream expression. The reorder test builds the string it checks with items.stream().map(...).collect(...). I do not know the element type of items, and collecting it into a typed List might not compile if it is raw. A small names helper loops from 0 to getItemCount() and casts each getItem(i) to File, as the tests already do, which works regardless. The reorder assertion then compares "[a.png, c.png, d.png, b.png]" with names(gif).toString(). That is the same check, with the same text, as today.

While in that test, I will sharpen the undo check. It currently asserts only that index 2 is d.png again. After the undo, the whole list should equal the order before the swipe, "[a.png, c.png, d.png, b.png]". Asserting that catches an undo that reinserts at the right index but drops or duplicates a neighbour.

For the swipe path, the new case picks a.png, b.png and c.png through onImagesPicked and idles. It swipes position 1 with ItemTouchHelper.RIGHT, the same direction the existing test uses. It leaves the snackbar alone, so the removal stands. As an example input, the list before is [a.png, b.png, c.png]. After the swipe it must be [a.png, c.png], and the merged GIF must report 2 frames, not 3. If the merge read a stale copy of the list, the count would come out as 3 and the test would fail.

The undo case uses the same three images, swipes position 0, and taps the snackbar action. The list must be [a.png, b.png, c.png] again, and the merge must produce 3 frames. Together these two cases show that the merge sees exactly what the user sees after a swipe, with or without undo.

For cancel, I will leave cancelStopsTheMerge as it stands and add a separate case. That case picks two images, starts a merge and cancels it. It idles fifty times, like the existing test, and checks that history is still empty and that both images are still in the list. Then it calls mergeAndWait and expects a 2-frame GIF and exactly one history entry. The existing test ends with history empty after both of its cancels. So the empty check after a single cancel is probably safe, and it makes the size of one at the end meaningful.

For two merges, the case picks a.png and b.png and merges. It dismisses the dialog and adds c.png with another onImagesPicked call. The picker-driven test shows that a second pick appends rather than replaces, and onImagesPicked is probably the path the picker result ends in. Still, the case asserts the list is [a.png, b.png, c.png] before the second merge, so a wrong assumption shows up at that line rather than as a confusing frame count. Before that second pick, the case pauses for 5 ms, as the first test does between photos. GIF names probably carry a timestamp, and the pause keeps the two outputs from colliding. The second merge must return a different file. History must hold two entries, with the older file second. That entry is compared as a File built from the history string, as the helper builds the first one, so it is not tied to whether history stores absolute paths. The newer file must have 3 frames and the older one 2. The older count guards against the second merge overwriting the first output.

For the picker, the case makes a.png and b.png and opens the picker with add_image. It ticks rows 0 and 1 in a single tickInPicker call. Both names must be in the list, and click_add_images must be hidden, as in the first test. The merge must give 2 frames. I do not assert order here. The first test relies on row 0 being the newer photo only because of its Thread.sleep, and the order in which several ticked rows are added is not something these tests have ever fixed. I check size 2 plus containsAll of both names instead.

The imports needed are android.app.Dialog for the recorded latest dialog, and java.util.ArrayList, Arrays and List for the names helper and the containsAll check. The helpers are static like snackbarAction and tickInPicker. frameCount declares throws Exception because Files.readAllBytes throws IOException. mergeAndWait needs no throws clause, because waitFor is already called without one in snackbarAction.

Nothing existing gets looser. The first test's visibility, dialog-path and frame-count checks all move into mergeAndWait unchanged. Its comment about the newest history entry stays with the frame-count line, and the part about the dialog path moves into the helper's own comment. The reorder assertion keeps its exact expected string, and the undo test gains a check. Every new case ends by asserting a concrete frame count, so a merge that quietly uses the wrong images cannot pass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.LockSupport;
 
@@ -80,6 +84,36 @@
         idle();
     }
 
+    /** Names of the frames in the list, in list order. */
+    static List<String> names(ImageToGifActivity gif) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gif.imageAdapter.getItemCount(); i++) names.add(((File) gif.imageAdapter.getItem(i)).getName());
+        return names;
+    }
+
+    /**
+     * Starts a merge and waits for a result dialog other than the one that was latest before, so a
+     * second merge in the same test is not mistaken for the first. The progress panel must show
+     * while the merge runs and be hidden once the dialog appears, and the dialog must show the
+     * absolute path of the GIF named by the newest history entry, which is returned.
+     */
+    static File mergeAndWait(ImageToGifActivity gif) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        gif.findViewById(R.id.merge_gif_ctrl).performClick();
+        assertEquals(View.VISIBLE, gif.findViewById(R.id.merge_ing_root).getVisibility());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof GifResultDialog);
+        assertEquals(View.GONE, gif.findViewById(R.id.merge_ing_root).getVisibility());
+        File made = new File(f.getHistory(gif).get(0));
+        assertEquals(made.getAbsolutePath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gif_path)).getText().toString());
+        return made;
+    }
+
+    /** The number of frames the GIF's header reports. */
+    static int frameCount(File gifFile) throws Exception {
+        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(gifFile.toPath())).parseHeader();
+        return header.getNumFrames();
+    }
+
     @Test
     public void twoImagesMergeIntoAGifAndOneAsksForMore() throws Exception {
         photo("a.png", Color.RED, 40, 30);
@@ -105,18 +139,9 @@
 
         ((SeekBar) gif.findViewById(R.id.frame_rate_seekbar)).setProgress(4);
         assertEquals("10 fps", gif.frameRateValue.getText().toString());
-        gif.findViewById(R.id.merge_gif_ctrl).performClick();
-        // The progress panel shows while the merge runs and is hidden again once the result dialog
-        // appears.
-        assertEquals(View.VISIBLE, gif.findViewById(R.id.merge_ing_root).getVisibility());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GifResultDialog);
-        assertEquals(View.GONE, gif.findViewById(R.id.merge_ing_root).getVisibility());
         // The newest history entry is the GIF just written; its header must report one frame per
-        // image, and the dialog must show its absolute path.
-        File made = new File(f.getHistory(gif).get(0));
-        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(made.toPath())).parseHeader();
-        assertEquals(2, header.getNumFrames());
-        assertEquals(made.getAbsolutePath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gif_path)).getText().toString());
+        // image.
+        assertEquals(2, frameCount(mergeAndWait(gif)));
     }
 
     @Test
@@ -135,7 +160,7 @@
         // One row down in the three-column grid: the frames between keep their order.
         gif.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(3));
         // From b, a, c, d, moving position 0 to 3 takes b out and puts it last, giving a, c, d, b.
-        assertEquals("[a.png, c.png, d.png, b.png]", gif.imageAdapter.items.stream().map(o -> ((File) o).getName()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[a.png, c.png, d.png, b.png]", names(gif).toString());
         idle();
 
         // Swiping position 2 removes d.png and leaves three frames; undo must put it back at the
@@ -144,6 +169,35 @@
         assertEquals(3, gif.imageAdapter.getItemCount());
         snackbarAction(gif).performClick();
         assertEquals("d.png", ((File) gif.imageAdapter.getItem(2)).getName());
+        // The undo restores the whole order from before the swipe, not only the one index.
+        assertEquals("[a.png, c.png, d.png, b.png]", names(gif).toString());
+    }
+
+    @Test
+    public void aSwipedFrameIsLeftOutOfTheGif() throws Exception {
+        ImageToGifActivity gif = start(ImageToGifActivity.class);
+        gif.onImagesPicked(photo("a.png").getAbsolutePath(), photo("b.png").getAbsolutePath(), photo("c.png").getAbsolutePath());
+        idle();
+        RecyclerView list = gif.imageList;
+        // Swiping position 1 takes b.png out; the undo snackbar is left alone, so the removal stands
+        // and the merge must use only the two frames still listed.
+        gif.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        assertEquals("[a.png, c.png]", names(gif).toString());
+        assertEquals(2, frameCount(mergeAndWait(gif)));
+    }
+
+    @Test
+    public void anUndoneSwipeIsMergedAgain() throws Exception {
+        ImageToGifActivity gif = start(ImageToGifActivity.class);
+        gif.onImagesPicked(photo("a.png").getAbsolutePath(), photo("b.png").getAbsolutePath(), photo("c.png").getAbsolutePath());
+        idle();
+        RecyclerView list = gif.imageList;
+        gif.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals("[b.png, c.png]", names(gif).toString());
+        // After the undo a.png is back in front and the merge must include all three frames.
+        snackbarAction(gif).performClick();
+        assertEquals("[a.png, b.png, c.png]", names(gif).toString());
+        assertEquals(3, frameCount(mergeAndWait(gif)));
     }
 
     @Test
@@ -171,6 +225,41 @@
         for (int i = 0; i < 50; i++) idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof GifResultDialog);
         assertTrue(f.getHistory(gif).isEmpty());
+    }
+
+    @Test
+    public void aMergeAfterCancelStillCompletes() throws Exception {
+        ImageToGifActivity gif = start(ImageToGifActivity.class);
+        gif.onImagesPicked(photo("a.png").getAbsolutePath(), photo("b.png").getAbsolutePath());
+        gif.findViewById(R.id.merge_gif_ctrl).performClick();
+        gif.findViewById(R.id.merge_cancel).performClick();
+        for (int i = 0; i < 50; i++) idle();
+        assertTrue(f.getHistory(gif).isEmpty());
+        // The images stay listed after a cancel, and the next merge must run to its result with
+        // both of them and leave exactly one history entry.
+        assertEquals(2, gif.imageAdapter.getItemCount());
+        assertEquals(2, frameCount(mergeAndWait(gif)));
+        assertEquals(1, f.getHistory(gif).size());
+    }
+
+    @Test
+    public void eachMergeAddsAHistoryEntryNewestFirst() throws Exception {
+        ImageToGifActivity gif = start(ImageToGifActivity.class);
+        gif.onImagesPicked(photo("a.png").getAbsolutePath(), photo("b.png").getAbsolutePath());
+        File first = mergeAndWait(gif);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The pause keeps the second GIF from being written in the same millisecond as the first.
+        Thread.sleep(5);
+        gif.onImagesPicked(photo("c.png").getAbsolutePath());
+        idle();
+        assertEquals("[a.png, b.png, c.png]", names(gif).toString());
+        File second = mergeAndWait(gif);
+        assertNotEquals(first, second);
+        // The older GIF moves to the second history entry and keeps its own two frames.
+        assertEquals(2, f.getHistory(gif).size());
+        assertEquals(first, new File(f.getHistory(gif).get(1)));
+        assertEquals(3, frameCount(second));
+        assertEquals(2, frameCount(first));
     }
 
     @Test
@@ -220,4 +309,19 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void severalRowsTickedAtOnceAreAllAdded() throws Exception {
+        photo("a.png", Color.RED, 40, 30);
+        photo("b.png", Color.BLUE, 40, 30);
+        ImageToGifActivity gif = start(ImageToGifActivity.class);
+        gif.findViewById(R.id.add_image).performClick();
+        // Both rows are ticked in one visit; the order they are added in is not fixed here.
+        tickInPicker(gif, 0, 1);
+        List<String> names = names(gif);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("a.png", "b.png")));
+        assertEquals(View.GONE, gif.findViewById(R.id.click_add_images).getVisibility());
+        assertEquals(2, frameCount(mergeAndWait(gif)));
+    }
 }
